`hidePreviewViewImmediately` only does half of its job. It clears the mirror at once, but the float image keeps its bitmap until the delayed cleanup from `hidePreviewView` fires, and is never cleared if its stub was inflated after that call. The mirror callback also stays queued with nothing left to do. An immediate hide should release both preview images straight away, log the float release under its own name, and leave no preview cleanup pending. The delayed path keeps its timings and conditions, and a float image that has already been cleared must not be cleared again.

`hidePreviewView` schedules two separate cleanups. The mirror cleanup is posted on `ivSlideMirror` with a delay of 300 ms, and the float-image cleanup is posted on the root of `slideFloatImageStub` with a delay of 500 ms. `hidePreviewViewImmediately` is the shortcut for a caller that cannot wait, yet its body only deals with `ivSlideMirror`. The float image is not mentioned there at all, so the word "immediately" holds for one of the two preview images.

The cause is structural. Both delayed blocks are anonymous lambdas passed straight to `postDelayed`, so nothing else in the class can run them early or take them off the queue. The immediate path therefore carries its own copy of the mirror cleanup and relies on the delayed block finding the mirror `GONE` later. The float cleanup was never copied, and that is the gap.

Suppose `hidePreviewView` runs at 0 ms with the mirror visible and the stub inflated, and `hidePreviewViewImmediately` follows at 100 ms. Today the mirror is cleared at 100 ms, its callback still fires at 300 ms and does nothing, and the float bitmap is only dropped at 500 ms. With the new code both images are released at 100 ms, and neither callback is left in the queue.

A second input shows a worse result. If the stub is not yet inflated when `hidePreviewView` checks `isInflated`, no float cleanup is scheduled. If it is then inflated and the immediate hide arrives at 200 ms, the present code never clears the float image in this class. The new code checks `isInflated` again at the moment of release, so the image is cleared at 200 ms.

I could paste the float cleanup into `hidePreviewViewImmediately` next to the mirror copy. That would be the smallest step, but it would leave two copies of each cleanup that have to agree, and the old callbacks would still fire. Instead I move each cleanup into one private function, `releaseMirror` and `releaseFloatImage`, and let both paths call them. The delayed path reaches them through two `Runnable` fields, because `removeCallbacks` needs the same object that was posted.

Cancelling the mirror callback loses no work. `releaseMirror` runs right after the cancellation with the same two conditions that the delayed block checks: the context is alive and the mirror is visible. If the context is already dead, the delayed block would have skipped the cleanup too, since a dead activity does not come back. If the mirror is already hidden, there is nothing left for either path to do.

For the float image I keep the existing condition, which is that the activity is not finishing, rather than switching to `isContextAlive`. The two checks may not treat every state alike, and the delayed path is supposed to behave as it does now. The immediate path uses the same condition, so a finishing activity still skips the float cleanup, whichever path asks for it.

The mirror guards itself against repetition, because it becomes `GONE` once it is released. The float view has no such marker: its cleanup only sets a null bitmap. If the immediate hide came at 800 ms, after the delayed float cleanup at 500 ms, an unguarded second call would clear the view again and write a second log line. `floatImageReleased` prevents that, and it is set only when the bitmap is really cleared. An uninflated stub or a finishing activity therefore does not use up the one release.

The stub needs some care when cancelling. Before inflation the `root` of a `ViewStubProxy` is null, so the cancellation uses a safe call. If the stub was inflated only after `hidePreviewView`, `root` exists but nothing was posted on it, and `removeCallbacks` on a runnable that is not queued is harmless. The scheduling code in `hidePreviewView` still tests `isInflated` first, so posting on `root` there is as safe as before.

The log texts are worth preserving, since they show which path did the work. Both functions take the name of the path as `caller`, so the delayed cleanups still write "[hidePreviewView] finish hide ivSlideMirror" and "[hidePreviewView] hide preview", and the immediate mirror cleanup keeps its own text. The only new message is "[hidePreviewViewImmediately] hide preview", which appears when the immediate path is the one that releases the float image.

Several comments have to follow the code. The header says that the immediate hide performs the mirror cleanup, and it should now speak of both cleanups and the cancellation. The comment above the 300 ms delay explains that the delayed block finds the mirror `GONE`, which will no longer be how the two paths cooperate. One visible consequence is that the float image can disappear up to 500 ms earlier than today. That is what an immediate hide promises, but it is still worth checking on a device that no animation probably depends on the float image during that interval.

Tests should pin down the timing with a controlled main looper. An immediate hide at 100 ms should leave the mirror `GONE`, the float image without a bitmap, and no further cleanup when the clock passes 500 ms. With no immediate hide, the mirror should go at 300 ms and the float image at 500 ms. Other cases are a stub inflated between the two calls, an immediate hide at 800 ms that leaves the float view alone, and an immediate hide before `hidePreviewView`, which must still return without touching either image.

@@ -1,8 +1,9 @@
 /*
  * Clears the mirror and floating preview images and frees their bitmaps, through two paths that
  * share two flags. hidePreviewView runs once: it starts web view setup and schedules mirror
- * cleanup after 300 ms and float-image cleanup after 500 ms. hidePreviewViewImmediately performs
- * the mirror cleanup at once, but only after hidePreviewView has started, and only once.
+ * cleanup after 300 ms and float-image cleanup after 500 ms. hidePreviewViewImmediately cancels
+ * whatever is still scheduled and performs both cleanups at once, but only after hidePreviewView
+ * has started, and only once.
  * destroyWebView passes teardown to the same web view service.
  */
 package com.heytap.pictorial.slidepicture.slide.func
@@ -31,6 +32,12 @@
      * clear.
      */
     private var previewHideFinished = false
+    /** Set once the float image is cleared, so that a later immediate hide leaves it alone. */
+    private var floatImageReleased = false
+
+    // Kept as fields so that hidePreviewViewImmediately can take them off the view queue.
+    private val mirrorCleanup = Runnable { releaseMirror("hidePreviewView") }
+    private val floatImageCleanup = Runnable { releaseFloatImage("hidePreviewView") }
 
     private val webViewService by lazy {
         ReadyGate.awaitInstance()
@@ -45,39 +52,22 @@
         webViewService.initWebView()
 
         val ivSlideMirror = presenter.binding.ivSlideMirror
-        // The delayed block checks visibility again. If hidePreviewViewImmediately hides the
-        // mirror within the 300 ms, the block finds it GONE and skips the cleanup.
+        // hidePreviewViewImmediately cancels this cleanup if it runs within the 300 ms.
         if (ivSlideMirror.visibility == View.VISIBLE) {
-            ivSlideMirror.postDelayed({
-                if (isContextAlive(activity) && ivSlideMirror.visibility == View.VISIBLE) {
-                    presenter.binding.ivSlideMirror.setImageBitmap(null)
-                    presenter.slidePreLoadManager?.slideData?.mainBitmap = null
-                    presenter.slidePreLoadManager?.slideData?.bgBitmap = null
-                    presenter.binding.ivSlideMirror.visibility = View.GONE
-                    activity.window.setBackgroundDrawable(null)
-                    PictorialLog.logInfo(tag, "[hidePreviewView] finish hide ivSlideMirror")
-                }
-            }, 300)
+            ivSlideMirror.postDelayed(mirrorCleanup, 300)
         }
 
         PictorialLog.logInfo(tag, "[hidePreviewView] start hide preview")
         // Only touches the float image if its stub has been inflated.
         if (presenter.binding.slideFloatImageStub.isInflated) {
-            presenter.binding.slideFloatImageStub.root.let {
-                it.postDelayed({
-                    if (  !activity.isFinishing) {
-                        it.findViewById<ImageView>(R.id.iv_slide_float)
-                                .setImageBitmap(null)
-                        PictorialLog.logInfo(tag, "[hidePreviewView] hide preview")
-                    }
-                }, 500L)
-            }
+            presenter.binding.slideFloatImageStub.root.postDelayed(floatImageCleanup, 500L)
         }
 
     }
 
     /**
      * 立即隐藏 preview
+     * Covers both the mirror and the float image, and leaves no delayed cleanup pending.
      */
     internal fun hidePreviewViewImmediately() {
         if (previewHideFinished) return
@@ -85,18 +75,12 @@
 
         previewHideFinished = true
 
-        // Same cleanup as the delayed block in hidePreviewView, done synchronously; a mirror that
-        // is already hidden, or a dead context, skips it while the flag stays set.
-        presenter.binding.ivSlideMirror.let {
-            if (it.visibility == View.VISIBLE && isContextAlive(activity)) {
-                presenter.binding.ivSlideMirror.setImageBitmap(null)
-                presenter.slidePreLoadManager?.slideData?.mainBitmap = null
-                presenter.slidePreLoadManager?.slideData?.bgBitmap = null
-                presenter.binding.ivSlideMirror.visibility = View.GONE
-                activity.window.setBackgroundDrawable(null)
-                PictorialLog.logInfo(tag, "[hidePreviewViewImmediately] finish hide ivSlideMirror")
-            }
-        }
+        presenter.binding.ivSlideMirror.removeCallbacks(mirrorCleanup)
+        releaseMirror("hidePreviewViewImmediately")
+
+        // The root is null until the stub has been inflated.
+        presenter.binding.slideFloatImageStub.root?.removeCallbacks(floatImageCleanup)
+        releaseFloatImage("hidePreviewViewImmediately")
 
     }
 
@@ -107,4 +91,27 @@
     internal fun destroyWebView() {
         webViewService.destoryWebview()
     }
+
+    /** Skipped when the mirror is already hidden or the context is dead. */
+    private fun releaseMirror(caller: String) {
+        val ivSlideMirror = presenter.binding.ivSlideMirror
+        if (!isContextAlive(activity) || ivSlideMirror.visibility != View.VISIBLE) return
+
+        ivSlideMirror.setImageBitmap(null)
+        presenter.slidePreLoadManager?.slideData?.mainBitmap = null
+        presenter.slidePreLoadManager?.slideData?.bgBitmap = null
+        ivSlideMirror.visibility = View.GONE
+        activity.window.setBackgroundDrawable(null)
+        PictorialLog.logInfo(tag, "[$caller] finish hide ivSlideMirror")
+    }
+
+    /** Checks the stub again, because it may have been inflated after hidePreviewView ran. */
+    private fun releaseFloatImage(caller: String) {
+        val floatImageStub = presenter.binding.slideFloatImageStub
+        if (floatImageReleased || !floatImageStub.isInflated || activity.isFinishing) return
+
+        floatImageReleased = true
+        floatImageStub.root.findViewById<ImageView>(R.id.iv_slide_float).setImageBitmap(null)
+        PictorialLog.logInfo(tag, "[$caller] hide preview")
+    }
 }
